The hairline along the top of CenterCutoutView meets the central cutout at two hard right-angle corners, which look harsh on such a thin line. We want the flat edge to curve smoothly into the cutout on both sides. The filled outline must have the same shape as the stroked edge.

The cutout should keep its center, its radius of two thirds of the view height and its depth, and the line its color and width. On narrow views the rounding must not start outside the view. The comments should also describe correctly which way the cutout bends.

Today drawArcLine makes three separate strokes: a line to centerX - radius, a semicircle, and a line from centerX + radius to the right corner. A semicircle that starts at 180 degrees leaves its left end vertically, while the line arrives horizontally, so the edge turns by 90 degrees at each end of the arc. The fill path in onDraw repeats the same line and arc, so it has the same two corners.

The comments also have the direction wrong. They say the arc rises and passes through 270 degrees. On Android, angles grow clockwise and 90 degrees is the bottom of the oval, so a sweep of -180 from 180 passes through 90 and ends at 0. For a width of 360 and a height of 60, the radius is 40 and the arc runs from x 140 to x 220, with its extreme at y 40 inside the view, not at y -40. This matters here, because a shoulder has to bend down into the view. If I trusted the comment, I would put it on the wrong side of the line.

The simplest idea is a CornerPathEffect on linePaint, but it would round only the stroke and leave the fill path with its corners, and it would give me little control over how the curve meets the arc. A Bézier curve at each corner would need control points chosen by eye. A circular shoulder that touches both the flat edge and the cutout circle has an exact solution and needs only arcTo, which the file already uses.

For a cutout radius R and a shoulder radius r, the shoulder's center lies r below the edge and R + r from the cutout's center. Its horizontal distance from centerX is therefore the square root of R squared plus 2Rr, which I call reach. The shoulder sweeps by the arccosine of r / (R + r). The central arc starts at 90 degrees plus that angle and sweeps back by twice the angle, so it still passes through 90 and keeps its full depth. I take r as a quarter of R, which is a visual choice and easy to tune in one constant.

With 360 by 60, R is 40 and r is 10, so reach is about 49 and the angle about 78.5 degrees. Under the present lines the flat edge runs to x 140 and drops straight down. Under the new ones it leaves the flat edge at about x 131, joins the cutout circle near (140.8, 8), still bottoms out at y 40, and returns to the edge at about x 229. The hairline's paint is untouched, so only the shape near the two corners changes.

Because the shoulders make the cutout wider, narrow views need care. With a height of 60, a width of 90 puts centerX at 45, and a reach of 49 would begin the curve outside the view. I therefore limit r to the value that makes reach equal to centerX, here about 5.3. At a width of 60 the cutout is already wider than the view and that limit is negative, so r becomes 0, the angle becomes 90 degrees and the central arc is the same semicircle from x -10 to x 70 as today. A height of 0 gives a radius of 0, which would divide zero by zero, so in that case the cutout is skipped and the edge stays a flat line.

I put this geometry in one Path extension that both the fill and the stroke call, because two copies of three arcs would soon drift apart. With forceMoveTo set to false, arcTo itself draws the line from the current point to the first shoulder, so drawArcLine can stroke the whole edge as a single path. The fill paint is transparent, so the fill still shows nothing, but its outline should match the line in case someone gives it a color. Building the paths on each draw stays as it is, since it is a separate concern.

A test can render the view to a bitmap at 360 by 60 and check that the hairline still reaches about y 40 at x 180, and that the edge has already left the top at x 139, where today it is still flat. It should also cover widths of 90 and 60, and a height of 0, which must draw without failing. The smoothness of the joins is best judged on a device, at more than one density.

@@ -1,8 +1,8 @@
 /*
- * Draws a hairline along the top edge of the view that rises into a semicircle centered
- * horizontally, with a radius of two thirds of the view height. onDraw first fills the outline
- * with a transparent paint, then strokes the edge through drawArcLine, building new Path objects
- * on every draw.
+ * Draws a hairline along the top edge of the view that dips into a round cutout centered
+ * horizontally, with a radius of two thirds of the view height and rounded shoulders where it
+ * meets the flat edge. onDraw first fills the outline with a transparent paint, then strokes the
+ * edge through drawArcLine, building new Path objects on every draw.
  */
 package com.pririvan.micah.view
 
@@ -16,6 +16,11 @@
 import com.pririvan.micah.App
 import com.pririvan.micah.R
 import com.pririvan.micah.view.bottomnavigationviewex.BottomNavigationViewInner
+import kotlin.math.acos
+import kotlin.math.sqrt
+
+/** Radius of the shoulders beside the cutout, as a share of the cutout radius. */
+private const val SHOULDER_RATIO = 0.25f
 
 class CenterCutoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,19 +39,32 @@
         }
 
     /**
-     * One line runs from the top-left corner to the arc's left end and another from the arc's
-     * right end to the top-right corner; with top 0, both lines are flat.
+     * Appends the cutout to a path that is on the flat edge at [top]: a shoulder bending down, the
+     * arc, which dips to [top] + [radius], and a shoulder bending back to the flat edge. The first
+     * arcTo also adds the straight line that leads to the left shoulder.
      */
+    private fun Path.cutoutTo(centerX: Float, top: Float, radius: Float) {
+        if (radius <= 0f) return
+        // Wider shoulders would start outside the view; 0 leaves square corners.
+        val widestShoulder = (centerX * centerX - radius * radius) / (2 * radius)
+        val shoulder = minOf(radius * SHOULDER_RATIO, widestShoulder).coerceAtLeast(0f)
+        // The shoulder circles touch the flat edge at this distance from centerX.
+        val reach = sqrt(radius * radius + 2 * radius * shoulder)
+        val angle = Math.toDegrees(acos(shoulder / (radius + shoulder)).toDouble()).toFloat()
+        val shoulderBottom = top + 2 * shoulder
+        arcTo(centerX - reach - shoulder, top, centerX - reach + shoulder, shoulderBottom, 270f, angle, false)
+        // The negative sweep passes through 90 degrees, the bottom of the oval.
+        arcTo(centerX - radius, top - radius, centerX + radius, top + radius, 90f + angle, -2 * angle, false)
+        arcTo(centerX + reach - shoulder, top, centerX + reach + shoulder, shoulderBottom, 270f - angle, angle, false)
+    }
+
+    /** Strokes the whole edge, from the top-left to the top-right corner, as one path. */
     private fun drawArcLine(canvas: Canvas, centerX: Float, top: Float, radius: Float) {
-        canvas.drawLine(0f, 0f, centerX - radius, top, linePaint)
         canvas.drawPath(Path().apply {
-            moveTo(centerX - radius, top)
-            // The arc starts at 180 degrees and sweeps -180 through 270, the top of the oval, so
-            // it bulges to y = -radius. For a width of 360 and a height of 60, it spans x 140 to
-            // 220 and peaks at y -40.
-            arcTo(centerX - radius, top - radius, centerX + radius, top + radius, 180f, -180f, false)
+            moveTo(0f, 0f)
+            cutoutTo(centerX, top, radius)
+            lineTo(width.toFloat(), 0f)
         }, linePaint)
-        canvas.drawLine(centerX + radius, top, width.toFloat(), 0f, linePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,8 +77,7 @@
         canvas.drawPath(Path().apply {
             val top = 0f
             moveTo(0f, top)
-            lineTo(cutoutCenterX - cutoutRadius, top)
-            arcTo(cutoutCenterX - cutoutRadius, top - cutoutRadius, cutoutCenterX + cutoutRadius, top + cutoutRadius, 180f, -180f, false)
+            cutoutTo(cutoutCenterX, top, cutoutRadius)
             lineTo(floatWidth, 0f)
             lineTo(floatWidth, floatHeight)
             lineTo(0f, floatHeight)
